The community pager always offers two pages, so a screen for a group with no experts still carries an experts page with nothing useful on it. Let the owning screen hide the experts page and bring it back at any time, with both pages shown by default.

getCount returns a fixed 2, so the pager has an experts page whatever the community looks like. Nothing in the adapter lets its owner say otherwise. The owner is the one likely to know whether experts make sense for a group, and it may only find out after the pager is on screen, so the choice has to be changeable after construction.

I prefer a mutable property on the adapter to an extra constructor argument, because an argument would fix the answer too early. GroupContributorsView builds the adapter from an activity and a section, and that call keeps compiling and keeps both pages because the property starts out true. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not make the pager refresh for nothing. I leave expertsView and its adapter in place while hidden, so showing the page again can reuse them.

Changing the count alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so an experts page that is already attached would be treated as still valid at position 1 in a pager of one page. Since instantiateItem hands back the page view itself as the key, I can compare the key with expertsView and answer POSITION_NONE while that page is hidden, which makes ViewPager drop it. If the user is on the experts page at that moment, ViewPager moves to the last remaining page, the members. The members page always keeps its place.

With nothing set, getCount gives 2 now and still gives 2. With the property set to false, getCount gives 1, getItemPosition(expertsView) gives POSITION_NONE and getItemPosition(membersView) gives POSITION_UNCHANGED. Setting it back to true gives 2 again. A test should pin those values and count notifications: one for a real change, none for a repeated value. Any tab strip tied to the pager probably follows the same notification, but that still has to be checked.

@@ -25,6 +25,16 @@
     val membersView: RecyclerView
     val expertsView: RecyclerView
 
+    // Whether the experts page is offered next to the members page. Can be changed while the
+    // adapter is attached to a ViewPager.
+    var showExperts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = activity
         membersAdapter = CommunityMembersAdapter(activity, section, "members")
@@ -39,7 +49,15 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (showExperts) 2 else 1
+    }
+
+    override fun getItemPosition(o: Any): Int {
+        // A hidden experts page has to be reported as gone, or the ViewPager keeps it attached
+        return if (o === expertsView && !showExperts)
+            PagerAdapter.POSITION_NONE
+        else
+            PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
